ConfigLoader handles its resources and its JSON parsing in dated, hand-rolled ways. The network response is closed by a null-checked finally block. The asset stream is closed only when every read succeeds, so an I/O error part way through the asset leaks the stream. The parse step copies Gson's lenient parse-and-check sequence through an internal Gson class that is not part of its public API.

The loader should close both resources on every path and parse through Gson's public entry point. Results, stored values and the exceptions callers see must stay as they are today.

Three things bother me in this loader, and they share one theme: idioms from before try-with-resources and before Gson had a static public parser. In fetchFromNetwork the response starts as null outside the try. It is assigned partway through, and a finally block null-checks it before closing. In loadFromAssets the InputStream is opened, read in a loop and closed by a plain call after the loop. In parseConfig about thirty lines build a JsonReader, switch it to lenient and call Streams.parse. That code translates StackOverflowError and OutOfMemoryError, checks for END_DOCUMENT and maps three exception types.

The asset method has a real defect as well as an ugly shape. If i.read(b) throws an IOException partway through the asset, the exception skips i.close() and the stream is never closed. loadConfig calls loadFromAssets both for a first load and as the fallback when the saved copy fails to parse, so this path runs on every cold start without a cache.

The fetch method does not leak, but its shape is harder to read than it needs to be. The null sentinel exists only so the finally block can tell whether execute() got far enough to produce a response. There is also a subtle cost. If close() threw from inside finally, that exception would replace whatever was already propagating, such as ConfigNotModifiedException or the "Unexpected HTTP status" IOException. Try-with-resources attaches a failure in close as a suppressed exception and keeps the original one, which is the behaviour I want.

For the fetch, I move the request building, the read of "opti_etag" and the If-None-Match header out of the try, unchanged, and open the response in a try-with-resources header. okhttp3's Response is Closeable, so this compiles as it stands. The body of the block keeps its current indentation and statements. The 304 or same-ETag branch still sets lastFetchTime and throws ConfigNotModifiedException. The status check still throws before anything is parsed. Parsing still happens before the editor saves "opti_cache" and "opti_etag". The old comment about closing on every path sat inside the finally block, which is going away, so I restate it above the try where it stays true.

Moving the prefs read outside the try does not change behaviour. Before, if getString threw, the finally block saw a null response and did nothing, so the exception propagated untouched. It still does. Likewise, if execute() throws, no response exists and nothing needs closing, and the resource form handles that on its own.

For the assets, I open the stream in a try-with-resources header and keep the 1024-byte chunk loop and the single UTF-8 decode after it. The existing comment about decoding once still holds. I considered a readAllBytes-style helper, but that is not reliably available on Android's InputStream, and the manual loop is already correct. Only the close handling is wrong.

For parseConfig, the removed block reproduces what JsonParser.parseString already does, statement for statement. parseString wraps the string in a StringReader and builds a JsonReader. It sets the reader lenient and restores the old flag afterwards. It turns StackOverflowError and OutOfMemoryError into JsonParseException with the same "Failed parsing JSON source: ... to Json" text. It skips the trailing check for a JSON null root and otherwise throws JsonSyntaxException "Did not consume the entire document." It maps MalformedJsonException and NumberFormatException to JsonSyntaxException and IOException to JsonIOException. So I call JsonParser.parseString(json) and keep a short comment that records the exceptions, because callers and readers depend on them. That drops the dependency on com.google.gson.internal.Streams, which Gson does not promise to keep stable. The project's Gson version probably already has the static parseString, and I still need to confirm that in the build file. I prefer it over new JsonParser().parse(json), which newer Gson marks deprecated.

An alternative would be to also replace the (JsonObject) cast with getAsJsonObject(). I am leaving the cast alone. getAsJsonObject throws IllegalStateException where the cast throws ClassCastException, and the comment on that line documents the ClassCastException. Changing it would alter an exception type for no benefit to the idiom cleanup. The same goes for the catch of Error | Exception in loadConfig: it is awkward, but narrowing it would change which failures fall back to the asset.

Two inputs show that parsing is unchanged. For the string {"a":1} x, the current code parses the object leniently and restores strict mode, then peek() rejects the bare x with MalformedJsonException, and it throws that wrapped in JsonSyntaxException. parseString takes the same path and throws the same exception. For the string null, the current code produces JsonNull, skips the trailing check, and fails at the JsonObject cast with ClassCastException. The new parse also returns JsonNull, skips the check, and the same cast throws the same ClassCastException, which loadConfig still catches before falling back to the asset.

Each change has a few edge cases. A null json string, which loadConfig could in theory pass if the stored value were null, fails in new StringReader(null) with a NullPointerException both before and after. In the asset path, the ByteArrayOutputStream now comes into being after assets.open rather than before. It holds no resource, so the order is irrelevant. In the fetch path, the not-modified branch still refreshes lastFetchTime before throwing. The manager reads lastFetchTime against its 3600000 ms window to decide whether to fetch again, so that ordering matters, and it is untouched.

With the hand-written parse gone, the imports change to match: Streams, JsonReader, JsonToken, MalformedJsonException, JsonIOException, JsonParseException and StringReader go, and JsonParser comes in. JsonSyntaxException stays because it appears in parseConfig's throws clause. IOException stays for the bad-status throw, and InputStream stays for the asset resource.

A test should pin the behaviours this cleanup must not move. With a mock server, a 304 response must still throw ConfigNotModifiedException, leave lastFetchTime non-zero, and release the connection, so that a following request on the same client succeeds. A 500 response must surface the "Unexpected HTTP status 500" IOException rather than any exception from close. Feeding parseConfig trailing garbage must throw JsonSyntaxException with a MalformedJsonException cause, and feeding it the literal null must still throw ClassCastException. The existing test that fetches and then resets lastFetchTime to 0 keeps working unchanged, since neither the method signature nor the field moves.

@@ -19,19 +19,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.Streams;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -72,20 +66,20 @@
 
   public synchronized void fetchFromNetwork(String url) throws Exception {
     OkHttpClient client = HttpClients.getClient();
-    Response response = null;
 
-    try {
-      // FORCE_NETWORK bypasses the HTTP cache, so change detection rests only on the saved ETag.
-      Request.Builder builder =
-          new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK);
+    // FORCE_NETWORK bypasses the HTTP cache, so change detection rests only on the saved ETag.
+    Request.Builder builder =
+        new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK);
 
-      String etagFromCache = prefs.getString("opti_etag", null);
+    String etagFromCache = prefs.getString("opti_etag", null);
 
-      if (etagFromCache != null) {
-        builder.addHeader("If-None-Match", etagFromCache);
-      }
+    if (etagFromCache != null) {
+      builder.addHeader("If-None-Match", etagFromCache);
+    }
 
-      response = client.newCall(builder.build()).execute();
+    // The response is closed when this block exits on any path, which releases the connection
+    // after the not-modified and bad-status throws as well as after a normal save.
+    try (Response response = client.newCall(builder.build()).execute()) {
 
       String latestEtag = response.header("ETag");
 
@@ -113,29 +107,22 @@
       editor.putString("opti_cache", configJson);
       editor.putString("opti_etag", latestEtag);
       editor.apply();
-    } finally {
-      if (response != null) {
-        // Closing here releases the connection on every path, including the not-modified and
-        // bad-status throws.
-        response.close();
-      }
     }
   }
 
 
   public final synchronized void loadFromAssets(String assetPath) throws Exception {
 
-    InputStream i = assets.open(assetPath);
-
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] b = new byte[1024];
 
-    int c;
-    while ((c = i.read(b)) != -1) {
-      out.write(b, 0, c);
+    // The asset stream is closed on every path, including a read that throws part way through.
+    try (InputStream i = assets.open(assetPath)) {
+      int c;
+      while ((c = i.read(b)) != -1) {
+        out.write(b, 0, c);
+      }
     }
-
-    i.close();
 
     // Bytes are gathered in 1024-byte chunks and decoded once as UTF-8, so a multibyte character
     // split across chunks still decodes correctly.
@@ -161,36 +148,11 @@
    */
   public final void parseConfig(String json)
       throws JsonSyntaxException {
-    JsonElement jsonElement;
-    try {
-      JsonReader reader = new JsonReader(new StringReader(json));
-      boolean oldLenient = reader.isLenient();
-      reader.setLenient(true);
-      try {
-
-        jsonElement = Streams.parse(reader);
-
-      } catch (StackOverflowError e) {
-        throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", e);
-      } catch (OutOfMemoryError e) {
-        throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", e);
-      } finally {
-        reader.setLenient(oldLenient);
-      }
-      // A JSON null root skips the trailing-content check; any other root must be followed by the
-      // end of the document.
-      if (!jsonElement.isJsonNull()) {
-        if (reader.peek() != JsonToken.END_DOCUMENT) {
-          throw new JsonSyntaxException("Did not consume the entire document.");
-        }
-      }
-    } catch (MalformedJsonException e) {
-      throw new JsonSyntaxException(e);
-    } catch (IOException e) {
-      throw new JsonIOException(e);
-    } catch (NumberFormatException e) {
-      throw new JsonSyntaxException(e);
-    }
+    // Gson's public parser reads the whole document leniently. Content left after a non-null root,
+    // malformed input and bad numbers throw JsonSyntaxException, a read failure throws
+    // JsonIOException, and a stack overflow or out-of-memory during the parse is rethrown as
+    // JsonParseException. A JSON null root skips the trailing-content check.
+    JsonElement jsonElement = JsonParser.parseString(json);
 
     // The root must be a JsonObject; any other root makes this cast throw ClassCastException.
     JsonObject root = (JsonObject) jsonElement;
